On the horoscope screen a single tap on any row overwrites the horoscope stored on the account and closes the screen, so a slip of the finger changes the profile with no chance to back out. Leaving can also write without any tap: if the account's value has changed since the screen opened, the older value is sent back. Replacing an existing horoscope should need the user's agreement, with old and new shown, and refusing or leaving should send nothing. A first-time choice, or a tap on the current one, should still take one tap.

The screen keeps one number, mHoroscope, and uses it for two jobs. It is the choice the list marks, seeded from getLoginAccount().getHoroscope() when the screen is created, and it is also the value that onSafePause compares with the account and sends when the two differ. A row tap does no more than set that number to position + 1, redraw the list and call finish. The write to the server is a side effect of leaving.

That design has two consequences. The first is that a tap is final. Nothing stands between touching a row and losing the previous value, and because the screen closes in the same moment, the user has to notice the mistake elsewhere, come back and find the old row again. The second is that the pause cannot tell a choice from a difference. It only sees that two numbers disagree, whatever the reason.

Two inputs make this concrete. Say the account holds 3 and the user brushes the row at position 6. Today mHoroscope becomes 7, finish runs, the pause compares 7 with 3 and updateHoroscope goes out with 7. Now say the screen opens with 3, the account moves to 5 by some other route while the screen is up, and the user presses the title-bar back button. The index is still 3, the pause finds 3 against 5, and it sends 3, undoing the newer value although no row was touched.

How often the second case arises depends on when the login account object gets refreshed, which I still have to check. The comparison is wrong in principle either way, because it treats an old copy as an intention. The comment at the head of the file says that the pause after the back button sends nothing, and that holds only as long as the account stands still.

So the request should belong to the choice and not to the pause. I move it into a method that runs only once a choice is settled: it sets the index, redraws, calls updateHoroscope if the value differs from the account's, and finishes. The request itself, with its listener and its error toast, keeps its form. With that in place, leaving the screen has nothing left to send, whichever way the user leaves.

In front of it goes the decision whether to ask. I read the account's value at the moment of the tap and not the seeded copy, since the question is about what would really be overwritten. If the tapped value equals the account's, there is nothing to lose: the screen closes and no request is made, which is what such a tap leads to today. If the account holds no listed value, there is nothing to replace, and the tap applies at once. Only the remaining case, one listed value giving way to a different one, opens a question.

I did consider asking on every tap, which would be simpler by one condition. It would burden exactly the people who are filling in the field for the first time and can correct a slip later without having lost anything. The other alternative is to let a tap only move the mark and add a save button to the title bar. That changes how the whole screen works and needs title-bar calls I would have to look up, whereas a dialog leaves the one-tap flow alone where it does no harm.

The dialog is the platform's AlertDialog. Its title reuses R.string.pet_text_790, the text the title bar already carries, and its buttons use the platform's own ok and cancel strings, so no new resource has to be translated. The message is the name of the current horoscope, an arrow and the name of the new one. Both names come from the adapter's getItem with the code minus one, so they follow the same row order as the stored codes.

With the new behaviour the first example runs differently. The account holds 3, the row at position 6 is tapped, and the dialog names the entries for 3 and 7. Cancel, or closing the dialog with the system back key, leaves the account at 3, sends nothing and keeps the list open. Ok sends 7 and closes the screen. In the second example, back simply closes the screen and the 5 stays. For an account holding 0, tapping the first row still sends 1 straight away.

If the account has moved since the screen opened, the mark behind the dialog could point at a different row from the one the question names. I therefore bring mHoroscope into line with the account's value before the dialog appears and redraw. The user then sees a consistent picture, and after a refusal the mark stands on the value that is really stored.

The dialog's lifetime needs care. An open dialog must not outlive its activity, or the window leaks when the screen is recreated, for instance on rotation. onSafePause is a hook the class already overrides, so it takes over the job of dismissing the dialog. The effect is that an interrupted question counts as refused: when the user returns, the list is there with the old value marked, and another tap asks again. That is the safe direction, because silence never turns into a write.

Quick repeated taps are the other edge. Once a choice has been applied the activity is finishing but may still receive a touch on another row, and since the request now goes out with the choice, a second one could follow it. The tap handler therefore returns when isFinishing() is true, which also prevents a dialog from being shown on a closing window. If a question is somehow open already, it is dismissed before the next one is shown.

For the rest of the program little changes. The profile adapter and the account info screen read sHoroscopeStr by index, and the latter opens this screen through launch; neither the array nor that method is touched. The codes sent are still position + 1. One thing does shift in time: the request leaves just before finish and no longer during the pause that follows it. I expect that to make no difference to the screen underneath, though a refresh there is probably worth a look.

Tests should pin the calls to updateHoroscope. From 3, a tap on position 6 makes none until ok is pressed, and then exactly one with 7; cancel makes none and leaves the screen open. From 3, a tap on position 2 closes without a request. From 0, a tap on position 0 sends 1 with no dialog. Opening at 3, moving the account to 5 and pressing back must send nothing, and pausing with the question open must dismiss it and send nothing either.

@@ -1,13 +1,17 @@
 /*
  * Lists twelve string resources as single-choice rows and keeps the choice as a 1-based row index
- * in mHoroscope, seeded from the account. Tapping a row sets the index, redraws the check mark and
- * finishes the screen. The new value reaches the server in onSafePause, which compares it with the
- * account's value and calls UserController.updateHoroscope only when they differ. The title-bar
- * back button finishes without changing the index, so the pause that follows sends nothing.
+ * in mHoroscope, seeded from the account. Tapping a row settles the choice at once when the account
+ * has no listed value yet or already holds the tapped one. When the tap would replace another
+ * listed value, a dialog names the old and the new one, and only its ok button settles the choice.
+ * A settled choice redraws the check mark, is sent with UserController.updateHoroscope if it
+ * differs from the account's value, and finishes the screen. Leaving in any other way, by the
+ * title-bar back button or by a pause while the dialog is open, sends nothing.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,9 +60,15 @@
             R.string.pet_text_431,
     };
     /**
-     * A 1-based choice; 0 or any value outside 1 to 12 leaves every row unchecked.
+     * The 1-based choice that carries the check mark; 0 or any value outside 1 to 12 leaves every
+     * row unchecked. It is never sent merely because it differs from the account's value.
      */
     private int mHoroscope;
+    /**
+     * The question whether to replace the account's value; null until one is asked and again after
+     * it has been dismissed by dismissReplaceDialog.
+     */
+    private AlertDialog mReplaceDialog;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -84,6 +94,7 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
         titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_790));
+        // Going back settles no choice, so nothing is sent.
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -97,11 +108,76 @@
     @Override
     protected void onSafePause() {
         super.onSafePause();
-        // Pausing also follows finish, so a row tap's finish leads here and sends the change; an
-        // unchanged value makes no request.
-        if (mHoroscope == getLoginAccount().getHoroscope()) {
-            //不调用接口保存
+        // The dialog must not outlive the activity's window. A question that is still open here
+        // counts as refused.
+        dismissReplaceDialog();
+    }
+
+    /**
+     * Decides what a tap on a row means: settle the choice, or ask first because a listed value
+     * would be lost.
+     */
+    private void onHoroscopeTapped(int horoscope) {
+        // A second row can still be touched while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Read again at the tap, because the account may have changed since the screen opened.
+        int current = getLoginAccount().getHoroscope();
+        if (horoscope == current || !isListed(current)) {
+            applyHoroscope(horoscope);
         } else {
+            askToReplace(current, horoscope);
+        }
+    }
+
+    /**
+     * True for the codes that have a row, 1 to 12.
+     */
+    private boolean isListed(int horoscope) {
+        return horoscope >= 1 && horoscope <= sHoroscopeStr.length;
+    }
+
+    /**
+     * Shows the old and the new name and settles the new choice only on ok. Both values must be
+     * listed ones.
+     */
+    private void askToReplace(int current, final int horoscope) {
+        dismissReplaceDialog();
+        // The check mark behind the dialog has to agree with the old value named in it.
+        mHoroscope = current;
+        mAdappter.notifyDataSetChanged();
+        String change = mAdappter.getItem(current - 1) + " \u2192 " + mAdappter.getItem(horoscope - 1);
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle(PetStringUtil.getString(R.string.pet_text_790))
+                .setMessage(change)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHoroscope(horoscope);
+                    }
+                })
+                .create();
+        mReplaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    /**
+     * Settles the choice: marks its row, sends it if the account holds another value, and finishes
+     * the screen.
+     */
+    private void applyHoroscope(int horoscope) {
+        mHoroscope = horoscope;
+        mAdappter.notifyDataSetChanged();
+        // An unchanged value makes no request.
+        if (mHoroscope != getLoginAccount().getHoroscope()) {
             // Only errors are handled, shown as a toast with the error detail.
             UserController.getInstance().updateHoroscope(getLoginAccount(), mHoroscope, new Listener<Boolean>() {
                 @Override
@@ -111,6 +187,7 @@
                 }
             });
         }
+        finish();
     }
 
     private class HoroscopeAdapter extends BaseAdapter {
@@ -159,11 +236,9 @@
             holder.chooseLayout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    mHoroscope = position + 1;
-                    notifyDataSetChanged();
-                    // Finishing right after the tap leads to onSafePause, which sends the new
-                    // value.
-                    finish();
+                    // The check mark moves only once the choice is settled, which may take an
+                    // answer from the user.
+                    onHoroscopeTapped(position + 1);
                 }
             });
             return convertView;
